The squads test says a listener for the team whose tab was left would already have shown a new player name during the pause. Nothing checks this, so a lingering listener goes unnoticed, and failures say little. Make the test catch it and report what was on screen.

The first test opens the squads screen, moves to the third tab and writes a new player name for the first team. It then sleeps across two polls of the stub Query and idles the main looper. The comment says that if a listener of the left team were still registered, the name would already be on screen by then. Nothing checks that claim. The next step selects tab 0 and waits for "Ravindra Jadeja", and that wait passes the same way whether the name came from a fresh listener or a stale one. The one thing the test is meant to show, that the left team stopped listening, goes unverified.

I want the claim enforced, and I want a failure to be readable. Right after the idle, I add an assertFalse that the visible texts of the decor view do not yet contain "Ravindra Jadeja". Its message says a listener of the left team still delivered the name and lists the visible texts at that moment. I reuse visibleTexts on the decor view, since the test already calls it that way. A bare assertion would only report that the condition failed and would not show what was on the screen. I also rewrite the comment so it states that the absence is checked, not just reasoned about. The check sits inside the existing try, so the finally still restarts the server when it fails.

In the click test, the assertEquals gets a message saying the row at position 0 must report exactly one click carrying its own view. Its default failure output shows two lists of View objects with no hint of what was being tested. The assertion itself stays the same, and nothing is loosened.

Here is an example. Suppose a stale listener shows the name while tab 2 is selected, so the visible texts contain "Rohit Sharma" and "Ravindra Jadeja". Today the test passes. With the new check it fails, and the message lists both names. In the normal case only the third team's names are visible, the assertion holds, and the flow continues as before. The change also needs a static import of assertFalse.

@@ -8,6 +8,7 @@
 package com.braretix.cricketmazza.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,9 +45,13 @@
             put("Squad/CSK/CSK2/playerName", "\"Ravindra Jadeja\"");
             // The pause spans two 500 ms polls of the stub Query, and idling then runs any
             // delivery they posted. So if a listener of the left team were still registered, it
-            // would already have shown the name before the tab is chosen again.
+            // would already have shown the name by now. Its absence is checked before the tab is
+            // chosen again, and the message lists what was on screen if the name did show up.
             Thread.sleep(1000);
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("a listener of the left team still delivered the new name; visible texts: "
+                    + visibleTexts(main.getWindow().getDecorView()),
+                    visibleTexts(main.getWindow().getDecorView()).contains("Ravindra Jadeja"));
             ((TabLayout) main.findViewById(ViewIds.tabs)).getTabAt(0).select();
             waitUntil(() -> visibleTexts(main.getWindow().getDecorView()).contains("Ravindra Jadeja"));
         } finally {
@@ -69,6 +74,7 @@
         adapter.onBindViewHolder(holder, 0);
         holder.itemView.performClick();
         // Exactly one click must arrive, and it must carry the row's own view.
-        assertEquals(Collections.singletonList(holder.itemView), clicked);
+        assertEquals("the row at position 0 must report exactly one click carrying its own view",
+                Collections.singletonList(holder.itemView), clicked);
     }
 }
